The report rows can only be shown as an editing form. Anyone who wants to show finished items for viewing gets rows that still accept typing, offer a prompt to enter text, respond to taps on the picture, and write their text into the report screen's own list just by being drawn. Please let the owner of the adapter ask for view-only rows: text and picture shown, no typing, no input prompt, no delete icon, no taps reported, and the report screen's list left alone. Rows stay editable unless this is asked for.

Each row is built for editing, with no way to opt out. The text field always gets a TextWatcher whose afterTextChanged calls setContent on the item in PeopleReportActivity.list at the row's position. An item with null content always gets the hint asking for a description, and the picture and delete icon are always wired to the two listeners. The one thing a caller can vary is isshow, which concerns delete icons only. That suits the report form, but it makes the adapter unusable for simply looking at items that are already finished.

The watcher is the part that really hurts. It is attached before the text is filled in, so the setText call that follows fires it, and drawing a row is enough to write into the report screen's list. The existing comment admits the consequence: the list must have an item at every position the adapter shows. That holds for PeopleReportActivity, which passes its own list to the constructor. It need not hold for anyone who passes other data.

Take an item at position 0 with content "road damaged", shown from separate data while the report screen's list holds a first item with content "draft". Under the present lines, setText fires the watcher and the content at position 0 becomes "road damaged", so the draft is gone although nobody typed anything. If the item sits at position 2 and the report list has one entry, get(2) is out of range and an ordinary list throws while the row is being drawn. With the read-only mode on, no watcher exists, the field shows "road damaged", and neither the draft nor the size of that list matters.

So I want one flag, off by default, with a setter for it. When it is on, the watcher is never attached. I prefer that to attaching it and testing the flag inside afterTextChanged. A callback that consults the flag later could change behaviour under a row already on screen: someone could keep typing into a field drawn as editable while the text quietly stopped being stored. If the decision is made once, when the row is built, a row is either fully editable or fully read-only until it is drawn again.

That is also how isshow works, since its comment says a change applies to rows drawn afterwards. I keep the same rule and state it on the setter, so a caller who switches modes on a visible list has to have the rows redrawn, just as with the delete icons. Doing the refresh inside the setter would make it behave differently from show, and I see no reason for two conventions in one adapter.

For the field itself, setFocusable(false) keeps it from taking focus, so tapping it brings up no keyboard, and setCursorVisible(false) removes the caret. The obvious alternative is setEnabled(false), but a disabled field is normally drawn greyed out, which is a poor look for text whose whole purpose here is to be read.

The hint needs its own condition. An item with null content currently shows "请输入文字描述", an invitation to type that makes no sense in a row that refuses typing. In read-only mode that branch is skipped and the adapter leaves the field empty. An empty string is still set as text in both modes. If the layout declares a hint of its own it would still appear, so that is worth a check in listview_pra.

For the taps, I return the row before either click listener is installed, after hiding the delete icon. The handlers call their listeners directly, so a viewing screen that has nothing to handle would otherwise have to supply both anyway or risk a null pointer on the first tap. Returning early removes that obligation, and it also means read-only wins over isshow: calling show beforehand does not bring a delete icon back. The picture is filled in before that point, so it appears as it does in an editable row.

PeopleReportActivity needs no change. It sets both listeners and switches delete icons with show and dismissshow, and with the flag left at false it gets the same watcher, hint and handlers as today. Two comments do need care: the one promising exactly one watcher per field becomes at most one, and the one about the list needing an item at every position has to say that read-only rows are exempt.

A test should pin down three things. In read-only mode with an empty PeopleReportActivity.list, getView returns a row showing the item's content and leaves the list empty. In the same mode after show, a row beyond the first has its delete icon gone, and tapping the picture with no listeners set does nothing. In the default mode, changing the text still reaches the list at that position, which guards the form against an inverted condition.

@@ -2,7 +2,8 @@
  * Builds one editable row for each AddNews item, with a picture, a text field and a delete icon.
  * Typed text is written into PeopleReportActivity.list at the row's position, not into this
  * adapter's own data. Taps on the delete icon and on the picture go to the two listeners set
- * through the setters, and show and dismissshow switch whether delete icons appear.
+ * through the setters, and show and dismissshow switch whether delete icons appear. In read-only
+ * mode a row only displays its item: it writes nothing to that list and reports no taps.
  */
 package com.prileto.Adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isshow = false;
 
+    /**
+     * Read only in getView, like isshow. When set, it wins over isshow: no row gets a delete icon.
+     */
+    private boolean isreadonly = false;
+
     public PRAdapter(Context context, List<?> data) {
         super(context, data);
     }
@@ -43,7 +49,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is ignored, so each EditText gets
-        // exactly one watcher, and that watcher belongs to this position.
+        // at most one watcher, and that watcher belongs to this position.
         convertView = mInflater.inflate(R.layout.listview_pra, parent, false);
         final AddNews bean = (AddNews) mData.get(position);
         ImageView imgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
@@ -52,33 +58,44 @@
         // The watcher is added before the text is filled in, so setText below also fires
         // afterTextChanged and copies the bean's content into PeopleReportActivity.list at the
         // same position. That list must therefore have an item at every position this adapter
-        // shows.
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // shows. A read-only row gets no watcher, so it neither needs nor touches that list.
+        if (!isreadonly) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                PeopleReportActivity.list.get(position).setContent(etContent.getText().toString());
-            }
-        });
-        // A null content shows the hint instead; an empty string is set as text.
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    PeopleReportActivity.list.get(position).setContent(etContent.getText().toString());
+                }
+            });
+        }
+        // A null content shows the hint instead, but only in a row that can be typed into; an empty
+        // string is set as text.
         if (bean.getContent() != null) {
             etContent.setText(bean.getContent());
-        } else {
+        } else if (!isreadonly) {
             etContent.setHint("请输入文字描述");
         }
         if (bean.getImg_url() != null && !bean.getImg_url().equals("")) {
             FrescoUtils.showThumb(imgHead, "file://" + bean.getImg_url(), 100, 100);
         } else {
             imgHead.setImageURI("res://com.prileto/2130903250");
+        }
+
+        // A read-only row is finished here, without click handlers, so it needs no listeners.
+        if (isreadonly) {
+            etContent.setFocusable(false);
+            etContent.setCursorVisible(false);
+            imgDelete.setVisibility(View.GONE);
+            return convertView;
         }
 
         // Both listeners must be set before any tap, since each handler calls its listener
@@ -119,6 +136,14 @@
         isshow = false;
     }
 
+    /**
+     * Switches between editable rows, the default, and rows that only display their item. Affects
+     * only rows drawn after the call.
+     */
+    public void setReadonly(boolean readonly) {
+        isreadonly = readonly;
+    }
+
     public void setOnPopListenter(OnPopupListenter onPopListenter) {
         this.listenter = onPopListenter;
     }
